The tab grid can't be worked properly from a hardware keyboard. A cell closes its tab on a swipe and starts a selection on a long press, and neither gesture has a key. With the focus in a cell, Delete or Backspace should close that item as a swipe does, and Ctrl+Space should select it, or toggle it while selecting. Delete and Backspace should do nothing while selecting. A held key must act only once, and closing should move the focus to a nearby cell where there is one. Touch and screen reader behaviour should stay as it is.

A cell offers its actions through gestures. The LaunchedEffect in Cell watches swipeState.currentValue and calls onClose(item) once the value is no longer Settled. The class comment says that onShare comes from a long press that doesn't drag, and that this selects the item. The Box around the content carries only a semantics modifier with custom actions, so nothing at this level listens for keys. On a tablet with a keyboard, Delete on a focused cell means nothing to Cell.

Plain activation is a different matter. The inner content receives click handlers and is probably clickable, so Enter most likely opens a tab already. I leave Enter alone and add only the two gestures that have no key: closing and selecting.

The cell is the right place for this. It holds the item, the mode and all the callbacks, so the constructor needs no new parameter, and the grid content that builds TabGridCellContentLambda keeps compiling as it is. Handling keys on the whole grid would mean working out which item has the focus, which each cell gets for free from the way key events travel through the focused branch.

I attach onPreviewKeyEvent to the Box instead of onKeyEvent. The preview pass reaches the Box before its children, so a focused child can't take Space for its own click before Ctrl+Space is recognised. It also means Delete works when the focus is on some control inside the cell, such as a close button, if there is one. The price is that I must return false for everything I don't recognise; otherwise Enter, Tab and the arrow keys would stop working inside the cell.

For closing I accept both Delete and Backspace, because many compact keyboards have no forward delete key. They count only without Ctrl, Alt, Shift or Meta, so that a combination meant for something else doesn't close a tab. For selecting I want Ctrl+Space and not a bare Space, which may already act as a click on the focused item.

What Ctrl+Space does depends on the mode. In the normal mode it calls onShare, the same callback as the long press that selects. In the select mode it calls click, which Cell has already chosen: by the class comment, onMove is for an unselected item and onPin for a selected one. Reusing click means the keyboard can't drift from what a tap does. Delete is refused in the select mode, since with several items marked it is unclear whether it means the focused one or all of them. There the key goes on unhandled.

Holding a key is the dangerous case. Android sends repeated KeyDown events, and because I move the focus on after a close, each repeat would land on the next cell and close that one too. So a shortcut acts only on a KeyDown whose repeatCount is 0. Repeats and the matching KeyUp are still reported as used, so they don't reach the children as a stray click. If Ctrl is released before Space, the KeyUp no longer looks like the shortcut and passes through; a clickable child should ignore a release without a press, but that is worth checking on a device.

Focus needs care as well. When the closed cell leaves the composition, the focus it held goes with it, and the user would have to find their place in the grid again. Before calling onClose I therefore ask the focus manager to move right, then left, then down, then up, stopping at the first direction that succeeds. In a two-column grid, closing the cell at index 2 moves the focus right to index 3, which then slides into the freed slot. From the right-hand column the first attempt normally fails and left is taken. If this is the only cell, nothing may accept the focus, and the close still goes ahead. In a layout with other controls beside the grid, moving right could leave it, so that is also worth trying out.

I considered having Delete call dismiss on the swipe state, so that the card slides away and the existing effect closes it. That needs a coroutine scope, and the close would wait for an animation while the focus has already gone elsewhere. Calling onClose directly is simpler and ends in the same callback. For a group, Delete therefore does what the effect does on a swipe: it hands the item to onClose.

Take a cell in the normal mode with the focus in it. Today a Delete KeyDown with repeatCount 0 calls nothing in Cell. With the change it is recognised as a close, the focus moves on, and onClose receives the item exactly once. If the key stays down, the next event has repeatCount 1 and reaches the neighbouring cell, which uses it up without closing anything. Ctrl+Delete matches no shortcut and passes through, as it does today.

Now take the select mode with an item that is already selected. Today Ctrl+Space has no meaning of its own in Cell. With the change it calls click, here onPin, so the item is toggled just as a tap toggles it, and the focus stays where it is because the cell remains. Delete in the same state returns false, and onClose isn't called. The swipe effect isn't touched, and the custom actions stay on the same Box, so touch and screen readers keep their present behaviour.

Tests should send key events to a focused cell and check the callbacks. They should cover Delete and Backspace each giving one onClose in the normal mode and none in the select mode, and Ctrl+Space giving onShare normally and onMove or onPin while selecting. Others should check that repeated KeyDown events add no calls, that a bare Space and a modified Delete aren't taken by the Box, and that a neighbour has the focus after a close. The comments on onClose, onShare, onMove and onPin name only touch triggers, so they need to mention the keys too.

@@ -10,6 +10,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import mozilla.components.compose.draggable.GridInteractionStateImpl
@@ -22,13 +35,17 @@
  * A cell of the tab grid: the tab or group at an index, in a container that the user drags to
  * reorder it, unless the grid shows the tabs of an [expanded] group.
  *
+ * While the focus is in the cell, Delete or Backspace closes the item in the normal mode, and
+ * Ctrl+Space selects it, or toggles it in the select mode.
+ *
  * @param scope The box of the grid.
  * @param header The grid's first item, which comes before the cells.
  * @param onSelect Called when an item is clicked in the normal mode.
- * @param onClose Called when a tab is swiped away or closed.
- * @param onShare Called on a long press that doesn't drag, which selects the item.
- * @param onMove Called when an unselected item is clicked in the select mode.
- * @param onPin Called when a selected item is clicked in the select mode.
+ * @param onClose Called when a tab is swiped away or closed, or an item is closed with a key.
+ * @param onShare Called on a long press that doesn't drag, or on Ctrl+Space in the normal mode,
+ * which selects the item.
+ * @param onMove Called when an unselected item is clicked or toggled with a key in the select mode.
+ * @param onPin Called when a selected item is clicked or toggled with a key in the select mode.
  * @param onGroup Called when a tab of a group is clicked.
  * @param onMenu Called to close a group.
  * @param title What screen readers say of a dragged cell.
@@ -58,6 +75,11 @@
     private val selection: MutableState<TabsTrayItem?>,
 ) : (LazyGridItemScope, Int, TabsTrayItem, Composer, Int) -> Unit {
     /**
+     * What a key press can do to the focused cell.
+     */
+    private enum class CellShortcut { CLOSE, SELECT }
+
+    /**
      * Composes the cell in [composer], which the grid passes itself.
      */
     override fun invoke(itemScope: LazyGridItemScope, index: Int, item: TabsTrayItem, composer: Composer, changed: Int) {
@@ -73,6 +95,7 @@
             if (swipeState.currentValue != SwipeToDismissBoxValue.Settled) onClose(item)
         }
         val selecting = mode is TabsTrayState.Mode.Select
+        val focusManager = LocalFocusManager.current
         val selected = selecting && (mode as TabsTrayState.Mode.Select).selectedItems.any { it.id == item.id }
         val click: (TabsTrayItem) -> Unit = when {
             !selecting -> onSelect
@@ -90,7 +113,11 @@
                 draggable,
                 onDrag,
             ) { state ->
-                Box(Modifier.semantics { customActions = actions }) {
+                Box(
+                    Modifier
+                        .onPreviewKeyEvent { handleKey(it, item, selecting, click, focusManager) }
+                        .semantics { customActions = actions },
+                ) {
                     TabGridItemContentLambda(
                         item = item,
                         focusedFlag = selecting,
@@ -111,4 +138,39 @@
             }
         }
     }
+
+    /**
+     * Handles a key [event] in the cell of an [item] and returns whether the cell used it. A held
+     * key acts only once, as its repeats would otherwise close one item after another.
+     */
+    private fun handleKey(
+        event: KeyEvent,
+        item: TabsTrayItem,
+        selecting: Boolean,
+        click: (TabsTrayItem) -> Unit,
+        focusManager: FocusManager,
+    ): Boolean {
+        val shortcut = shortcutOf(event)
+        if (shortcut == null || (shortcut == CellShortcut.CLOSE && selecting)) return false
+        if (event.type != KeyEventType.KeyDown || event.nativeKeyEvent.repeatCount > 0) return true
+        when (shortcut) {
+            CellShortcut.CLOSE -> {
+                // The focus would be lost together with the closed cell.
+                listOf(FocusDirection.Right, FocusDirection.Left, FocusDirection.Down, FocusDirection.Up)
+                    .any { focusManager.moveFocus(it) }
+                onClose(item)
+            }
+            CellShortcut.SELECT -> if (selecting) click(item) else onShare(item)
+        }
+        return true
+    }
+
+    private fun shortcutOf(event: KeyEvent): CellShortcut? {
+        if (event.isAltPressed || event.isShiftPressed || event.isMetaPressed) return null
+        return when (event.key) {
+            Key.Delete, Key.Backspace -> CellShortcut.CLOSE.takeUnless { event.isCtrlPressed }
+            Key.Spacebar -> CellShortcut.SELECT.takeIf { event.isCtrlPressed }
+            else -> null
+        }
+    }
 }
